When the network drops briefly while the spoken question is being fetched, the flow fails at once with a network error, although the result query already gets an automatic second attempt. Give the question fetch one automatic second attempt after a network failure as well. If that also fails, callers should receive the same network error as today. Server and parse errors must not trigger another attempt.

Fetching the question content is a single attempt today. `requestWillContent` makes a key, sends the request, and its `onFailed` logs the failure and goes straight on to build the 31100 error with `faceConfig.networkErrorTip`. The result query is more forgiving: the comment on `retryAttempted` says a page session gets one automatic resend for it. So a momentary connection loss is survivable at the end of the flow but fatal at the question step, before the user has even heard a question.

The obvious shortcut is to reuse `retryAttempted`, but that flag is shared by every result query and lasts for a page session. If the question fetch used it up, a later result query would lose its only resend, and that is the costlier request to lose because the user has already answered by then. A second field would need its own reset point. I prefer to carry the allowance as a boolean argument: both branches of `getFaceResource` pass true, and the resend passes false. Each fetch then has its own allowance, nothing has to be reset, and the result query keeps its budget.

Take a first request that times out and a second that would have worked. Under the present lines the timeout leads directly to code 31100 and the second request never happens. With the change, `resendOnFailure` is true on the first failure, so the method calls itself with false and returns before any error is built; the second response is then handled like any other. If both time out, the second failure finds the argument false and falls through to the same 31100 error and tip, after exactly two requests. The visible cost is that a device that is truly offline waits for two failures before it hears about it.

Going back through `requestWillContent` also means the resend generates a fresh key and encrypted key, since both are made at the top of that method. When video upload is needed, only the question request is repeated: the delegate's resource request has already succeeded by then, and a delegate failure never reaches this code. Server and parse failures, which use 31200 or the server's own code, sit outside `onFailed`, so they are still reported without another request. I don't distinguish between error types inside `onFailed`. Repeating the fetch is probably harmless on the server side, but that still has to be checked.

The comment on `retryAttempted` speaks of one automatic resend in total for a page session, which would no longer hold, so I narrow it to the result resend. A test should pin down four cases: failure then success delivers the content with no error, two failures give one 31100 callback after two requests, a non-zero server code causes no second request, and a question resend leaves `retryAttempted` false.

@@ -67,7 +67,8 @@
     private FaceConfig faceConfig = new FaceConfig();
     /**
      * Shared by every result query on this instance and cleared only in onEnterFaceLivePage, so a
-     * page session gets one automatic resend in total, not one per query.
+     * page session gets one automatic result resend in total, not one per query. The question
+     * fetch has its own resend and never touches this flag.
      */
     private boolean retryAttempted;
 
@@ -359,20 +360,21 @@
                 public void onSuccess(Object o) {
                     // The delegate's result is discarded; only the will content reaches the
                     // caller.
-                    requestWillContent(callback);
+                    requestWillContent(true, callback);
                 }
             });
         } else {
-            requestWillContent(callback);
+            requestWillContent(true, callback);
         }
 
     }
 
     /**
      * Fetches the question content through the same key scheme as login, with its own request
-     * label.
-     */
-    private void requestWillContent(final ResultCallback<WbFaceWillContent> callback) {
+     * label. When resendOnFailure is true, a transport failure is answered with one more request,
+     * which makes its own fresh key; when it is false, the failure is reported to the callback.
+     */
+    private void requestWillContent(final boolean resendOnFailure, final ResultCallback<WbFaceWillContent> callback) {
         Logger.info("WbFaceWillImpl", "getWillResRequest");
         final String genKey = CryptoUtils.generateKey();
         final String enKey = CryptoUtils.encryptKey(genKey, "GetFaceWillRes:");
@@ -383,6 +385,15 @@
                     @Override
                     public void onFailed(Call call, Call.ErrorType errorType, int i, String s, IOException e) {
                         Logger.error("WbFaceWillImpl", "GetWillRes Failed:" + errorType + "," + i + "," + s);
+                        // One resend per fetch after a transport failure. The resend passes false,
+                        // so if it fails too, the error below is reported. retryAttempted is left
+                        // alone, which keeps the result query's own resend available.
+                        if (resendOnFailure) {
+                            Logger.info("WbFaceWillImpl", "resend getWillResRequest");
+                            requestWillContent(false, callback);
+                            return;
+                        }
+                        // Reached only once the resend has been used up.
                         // Network failures use code 31100 and faceConfig.networkErrorTip as the
                         // user message; every server or parse failure below uses 31200 and
                         // serverErrorTip, except a non-zero server code, which is passed through.
